Disabling a radio group leaves the previously chosen button checked, so a switched-off group still shows and reports a selection. Callers should be able to ask for the selection to be dropped when they disable a group. Existing calls that do not ask must keep the choice as today.

Disabling a radio group today goes through setRadioGroupEnabled, which sets isEnabled on the group and on each direct child and does nothing else. The checked state is never touched. A group with three buttons whose second is checked ends up greyed out with the second still checked, and checkedRadioButtonId still returns that button's id. Any code that reads the group afterwards gets a choice the user can no longer change.

Keeping the choice is sometimes right, for instance when a group is only locked for a moment, so I don't want to clear it unconditionally. The copy-trade position dialog disables its take-profit and stop-loss percent groups with a single argument, and it probably relies on what it gets now. An optional clearSelection argument defaulting to false leaves those calls alone. I add @JvmOverloads so the one-argument method also remains for Java code or anything already compiled against it. A separate public function for clearing would leave callers to remember two steps and their order, so I prefer to carry the option into the private helper, where the group's state is already changed. Its own default keeps the enabling call as it is.

Order matters because clearing notifies the group's checked-change listener. I clear after the loop, so a listener that looks at the group finds it already disabled. With nothing selected, checkedRadioButtonId is -1, which equals View.NO_ID, and clearCheck would still notify the listener. I therefore skip the call in that case, and disabling an already empty group stays silent. Listeners on groups that do get cleared must cope with an id of -1, which is worth saying in the comment.

With the second of three buttons checked, disableRadioGroup(group) still leaves that id in place, while disableRadioGroup(group, true) leaves every button disabled and checkedRadioButtonId at -1. A test should pin down both results, plus the absence of a listener call when an empty group is disabled with clearing requested.

@@ -35,18 +35,31 @@
         editText.customInsertionActionModeCallback = editText.customSelectionActionModeCallback
     }
 
-    fun disableRadioGroup(radioGroup: RadioGroup) {
-        setRadioGroupEnabled(radioGroup, false)
+    /**
+     * Disables the group and its buttons. With [clearSelection] the checked button is cleared too,
+     * and the group's listener is then told about it with the id -1.
+     */
+    @JvmOverloads
+    fun disableRadioGroup(radioGroup: RadioGroup, clearSelection: Boolean = false) {
+        setRadioGroupEnabled(radioGroup, false, clearSelection)
     }
 
     fun enableRadioGroup(radioGroup: RadioGroup) {
         setRadioGroupEnabled(radioGroup, true)
     }
 
-    private fun setRadioGroupEnabled(radioGroup: RadioGroup, enabled: Boolean) {
+    private fun setRadioGroupEnabled(
+        radioGroup: RadioGroup,
+        enabled: Boolean,
+        clearSelection: Boolean = false
+    ) {
         radioGroup.isEnabled = enabled
         for (i in 0 until radioGroup.childCount) {
             radioGroup.getChildAt(i).isEnabled = enabled
+        }
+        // clearCheck() notifies the listener even when nothing is checked
+        if (clearSelection && radioGroup.checkedRadioButtonId != View.NO_ID) {
+            radioGroup.clearCheck()
         }
     }
 
